When someone writes an ALTER TYPE statement against a known user type, the editor does not tell them that the field name is wrong. ALTER on a field the type does not have is passed over silently, and ADD of a field it already has gets no complaint about the name. Both mistakes should show up as errors while the statement is being written, with a message naming the field, even if the new type cannot be resolved. Statements with no field name yet, other operations and unknown user types should get no such error. The existing counter, cycle and compatibility checks should stay as they are.

The validator already has everything it needs to judge a field name, but it only uses that knowledge to decide whether to compare types. In the ALTER branch it looks up the named field in the user type, and if the lookup gives null it moves on. The comment there says as much: the field must already exist, otherwise compatibility is not checked. So the one case where the statement is certainly wrong is the case where nothing is said.

ADD has the mirror-image gap. The branch that looks up the field is entered only when the operation is "alter", so an ADD never has its name compared with the fields the type already has. Adding a field under a name that is taken is a mistake the editor can recognise from the same lookup, and I want both directions covered together because they are two halves of one rule: ADD needs a new name, ALTER an existing one.

Take a user type with fields street of type text and zip of type int. With ALTER on zipp to type text, the present lookup returns null and the compatibility block is skipped, so the typo draws no remark. Under the new check the same lookup returns null, the operation is ALTER, and the error reads "Field zipp does not exist in the user type". With ADD street text, the present code never performs the lookup; the new check finds the field and reports "Field street already exists in the user type". ALTER on zip and ADD of city satisfy the name rule and get neither message.

The obvious small step would be an else on the existing null test, but that spot sits inside the branch that needs a resolved data type. An unknown field name would then go unreported whenever the new type is itself unresolved, which is likely while someone is still typing, and ADD would need its own path anyway. I prefer a separate @Check method, checkFieldNameAgainstUserType, which fetches the user type from contextProvider in the same way and never looks at the new type. The framework picks up annotated methods by itself, and CqlValidator already lists this class among its validators, so no registration is needed.

Incomplete statements need care. A statement may have no user type field yet, or one whose name is still null, and neither should be reported as a missing field. A small helper, namesField, answers that question, and the ALTER compatibility branch can use it too in place of its bare null test on getUserTypeField(). The only difference there is that a null name no longer reaches getField, which probably found nothing for it anyway.

The operation test is now needed in several places: the counter check, the new check and the compatibility branch. I put it in isAddOperation and isAlterOperation, written with the literal on the left so that a missing operation simply gives false. That keeps the meaning of both existing conditions, including their indifference to letter case. An operation that is neither ADD nor ALTER falls through both branches of the new check and gets no error from it. Renaming would deserve its own rule about two names, and I leave it out.

Both new errors go on the type feature, as the counter and cycle errors do. Underlining the field name would be nicer, but the type is the anchor this validator already uses, and the message carries the name, so the reader knows what to fix. Each error gets its own code, so that anything keyed on issue codes can tell the two apart from the existing ones. Several errors can appear on one statement, for example an unknown field together with a cycle, and that is right because they are independent mistakes.

One consequence is worth accepting knowingly. If the context reflects the live schema, an ADD that has already been run will probably be flagged when it is validated again. That is accurate, since the type does have the field at that point. It still has to be checked that name linking elsewhere does not already report an unknown field in ALTER, which would give two messages for one typo.

Tests should pin down ALTER on a missing field, ADD of an existing one, and the two valid counterparts with no name error. They should also cover an unresolved new type with a wrong name, which must still be reported, and an absent field name or unknown user type, which must not be. An upper-case operation is worth one case, as is a valid ALTER with an incompatible type, to show that the older check still runs.

@@ -1,5 +1,6 @@
 /*
  * Validates ALTER TYPE statements. A counter field type is refused. When the user type is known,
+ * the field name is checked against its fields (ADD needs a new name, ALTER an existing one), and
  * the new field type is checked for cycles and, for ALTER, for compatibility with the field's
  * current type.
  */
@@ -25,7 +26,7 @@
     @Check
     public void checkCannotAddCounterType(AlterTypeStatement st)
     {
-        if ("alter".equalsIgnoreCase(st.getOperation()) || "add".equalsIgnoreCase(st.getOperation()))
+        if (isAlterOperation(st) || isAddOperation(st))
         {
             Type type = st.getType();
             if (type != null && type.getNativeType() != null && type.getNativeType().equalsIgnoreCase("counter"))
@@ -33,6 +34,29 @@
                 error("counters are not allowed in User-Defined types", CqlPackage.eINSTANCE.getAlterTypeStatement_Type(),
                         "COUNTERS_ARE_NOT_ALLOWED_INSIDE_USER_DEFINED_TYPES", new String[0]);
             }
+        }
+    }
+
+    /**
+     * ADD needs a field name that the user type does not have yet, ALTER one that it already has. The
+     * new type plays no part, so the check also runs when that type cannot be resolved.
+     */
+    @Check
+    public void checkFieldNameAgainstUserType(AlterTypeStatement st)
+    {
+        final UserType userTypeMeta = contextProvider.get(st).getUserTypeMeta(st);
+        if (userTypeMeta == null || !namesField(st))
+            return;
+        UserTypeField userTypeField = userTypeMeta.getField(st.getUserTypeField().getName());
+        if (isAddOperation(st) && userTypeField != null)
+        {
+            error("Field " + st.getUserTypeField().getName() + " already exists in the user type",
+                    CqlPackage.eINSTANCE.getAlterTypeStatement_Type(), "FIELD_ALREADY_EXISTS_IN_USER_TYPE", new String[0]);
+        }
+        else if (isAlterOperation(st) && userTypeField == null)
+        {
+            error("Field " + st.getUserTypeField().getName() + " does not exist in the user type",
+                    CqlPackage.eINSTANCE.getAlterTypeStatement_Type(), "FIELD_DOES_NOT_EXIST_IN_USER_TYPE", new String[0]);
         }
     }
 
@@ -58,10 +82,10 @@
                 error("Cannot add type because it would create a cycle", CqlPackage.eINSTANCE.getAlterTypeStatement_Type(),
                         "CANNOT_ADD_TYPE_BECAUSE_IT_WOULD_CREATE_A_CYCLE", new String[0]);
             }
-            if (st.getOperation() != null && st.getOperation().equalsIgnoreCase("alter") && st.getUserTypeField() != null)
+            if (isAlterOperation(st) && namesField(st))
             {
-                // For ALTER, the named field must already exist in the user type; otherwise
-                // compatibility is not checked.
+                // A field that the user type does not have is reported by
+                // checkFieldNameAgainstUserType; there is no current type to compare with here.
                 UserTypeField userTypeField = userTypeMeta.getField(st.getUserTypeField().getName());
                 if (userTypeField != null)
                 {
@@ -74,4 +98,19 @@
             }
         }
     }
+
+    private boolean isAddOperation(AlterTypeStatement st)
+    {
+        return "add".equalsIgnoreCase(st.getOperation());
+    }
+
+    private boolean isAlterOperation(AlterTypeStatement st)
+    {
+        return "alter".equalsIgnoreCase(st.getOperation());
+    }
+
+    private boolean namesField(AlterTypeStatement st)
+    {
+        return st.getUserTypeField() != null && st.getUserTypeField().getName() != null;
+    }
 }
